When the countdown on an open group-buy order reaches zero, the page only turns the bottom button into "去首页逛逛". The countdown text stays at zero. The status, the member slots and the success or failure dialog all still reflect the order as it was before time ran out.

The user has to leave and come back to learn whether the group succeeded. The page should pick up the settled result by itself shortly after the timer ends.

Once a final status has arrived, any leftover timer must stop overwriting the result text. An order that still comes back open with no time left must not cause endless reloading.

Today the countdown runnable decrements extime on every tick and writes the formatted time into daoJiShi. It queues the next tick one second later. When extime is 0 or below, it removes its own pending tick, sets isXuanZe to 3 and relabels the button "去首页逛逛". That is the whole reaction to the timer running out. Nothing asks the server what happened to the group, so the page freezes in a half state. The button says go home, but the status line still shows the last formatted time. The member grid and the result dialog reflect the open group.

Settlement is decided by the server, not by the client clock. The handler already knows how to present a settled order. For group type 1, status 3 sets "拼团成功" and status 4 sets "拼团失败". A member whose mine_info carries status 3 or 5 gets the result dialog. The missing piece is simply a fresh detail response after the deadline. So the feature is to load the detail once more, shortly after the countdown ends, and let the existing handler path render the outcome.

I would not call getData directly from the expiring tick. The server probably needs a moment after the deadline to close the group. Asking at the exact second could easily return status 2 again with nothing learned. So the reload is posted on myHandler with a fixed delay, which I set to 3 * 1000 milliseconds as a named constant. Using myHandler keeps everything on the main looper, where the countdown already runs. It also means the same handler can cancel the reload.

The dangerous case is an order that comes back still open with no time left, because settlement lags. Then the handler sets extime to 0 or below and posts the countdown runnable again. That tick drops extime further, hits the expiry branch and would queue another reload. That loops every few seconds for as long as the server lags. To prevent it, I keep a boolean that records that an expiry reload has already been queued. The expiring tick only queues the reload when the flag is clear, and it sets the flag as it does so.

The flag must not block a later, genuine expiry. The handler therefore clears it whenever a response carries extime above 0. A positive remaining time means a fresh countdown is running, and that countdown may legitimately end in one more reload. A response with 0 or less leaves the flag untouched. This is exactly the lagging-settlement case. Taken together, the page reloads at most once per countdown that actually ran out.

There is a related gap in the type-1 status branches. Only the status 2 branch touches the countdown: it removes any pending tick before posting a new one. The status 3 and status 4 branches set daoJiShi to the final text but leave any running chain alone. Suppose a reload arrives with a settled status while a countdown from an earlier load is still ticking. That can happen after onResume if the group filled early. The next tick would then write the remaining time over "拼团成功" or "拼团失败", and it would later flip the button on its own. Since the point of this work is to make the final result visible, I stop the countdown whenever status is not 2, before the status 3 and 4 branches run. After an expiry the chain has already stopped, so the removal is harmless there. It matters in the early-fill case.

Two smaller pieces follow from queuing work on myHandler. The first is in onDestroy. It already removes the countdown runnable, and it must now also remove the queued reload. Otherwise a screen closed during the delay would still fire a request, and the loading indicator would be shown for a finished activity. The reload runnable itself also checks MyUtills.isDestory on the activity before calling getData. That covers the narrow window where the activity is finishing but not yet destroyed.

The second piece is at the start of getData. A reload can be pending when some other load starts anyway, for instance onResume after the user returns during the delay. In that case the pending reload is cancelled at the start of getData. Otherwise the same order would be requested twice within a few seconds, and the loading indicator would flash twice. When the reload itself calls getData, that removal targets a runnable that is already running and does nothing.

I considered an alternative: skip the network and infer the result locally from need_people. Zero still needed would mean success, anything else failure. But the handler already treats the server's status and mine_info status as the source of truth for the dialog and the status text. Guessing locally could disagree with what the server settles, for example with refunds or late joins. A reload reuses every existing rendering path unchanged.

I also thought about periodic polling while the group is open, which would catch early fills too. That is a heavier change to request volume, and onResume already refreshes whenever the user comes back. A single reload at the deadline covers the case that is actually broken now.

Two example inputs show the difference. First, a type-1 order with status 2 and down_second "1". The handler posts the runnable at once, and extime goes to 0. Currently the tick removes its follow-up, sets isXuanZe to 3 and the go-home label, and the page stays like that. With the change, the same happens, and the flag is also clear because the response had 1 second left. So the flag is set and a reload is queued three seconds out. If that reload returns status 3 for a member with mine_info status 3, the status line reads "拼团成功" and the result dialog opens in success mode.

Second, an order that is first opened after the deadline but before settlement: status 2 with down_second "0". The flag starts out false. The first tick drops extime to -1, switches to go-home and queues one reload. If that reload again says status 2 with "0", the handler leaves the flag set. The reposted tick switches to go-home again but queues nothing. The page settles there until the user comes back, when onResume loads again.

Other parts are not affected. The button modes still follow the old meanings, and the countdown still only runs for group type 1 with status 2. The type-2 branch, which has no countdown, is unchanged. A reload that ends in a server error takes the same error path as any other load of this screen.

A test should pin down several behaviours. One expiry queues exactly one reload after the delay. A response with no time left does not queue a second one. A later response with positive time re-arms the flag. A settled status stops a running countdown, so the result text is not overwritten. Destroying the activity during the delay must produce no request.

@@ -151,6 +151,17 @@
      * Until the first detail response arrives it stays 0, and a click does nothing.
      */
     private int isXuanZe;
+    /**
+     * Delay before the detail is loaded again after the countdown reaches 0, giving the server a
+     * moment to settle the group.
+     */
+    private static final int EXPIRY_REFRESH_DELAY = 3 * 1000;
+    /**
+     * Set when the countdown has run out and a follow-up load has been queued, so an order that
+     * still comes back open with no time left is not reloaded again and again. A response with
+     * remaining time clears it.
+     */
+    private boolean expiryRefreshDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,6 +226,8 @@
         // Stops the countdown chain; otherwise queued ticks would keep touching views of the
         // destroyed screen once a second.
         myHandler.removeCallbacks(runnable);
+        // A queued expiry reload would otherwise start a request for a screen that is gone.
+        myHandler.removeCallbacks(expiryRefreshRunnable);
     }
 
     /**
@@ -223,6 +236,9 @@
      * recommendation block and closes the screen two seconds later.
      */
     private void getData() {
+        // A queued expiry reload is dropped when a load starts anyway, for example from onResume,
+        // so the same order is not requested twice in a row.
+        myHandler.removeCallbacks(expiryRefreshRunnable);
         showLoading("");
         RestClient.builder()
                 .url(API.GROUP_SHOP_GROUP_SHOP_ORDER_DETAIL)
@@ -394,6 +410,11 @@
                         int extime = Integer.parseInt(group_detail_info.getDown_second());
                         int status = group_detail_info.getStatus();//2拼团中，3拼团成功，4拼团失败
                         activity.extime = extime;
+                        // Time left means a fresh countdown, which may again end in one follow-up
+                        // load when it reaches 0.
+                        if (extime > 0) {
+                            activity.expiryRefreshDone = false;
+                        }
                         Logger.d("====extime--" + activity.extime);
 
                         /**
@@ -420,6 +441,11 @@
                                     activity.isXuanZe = 1;
                                     activity.yaoQingBtn.setText("邀请好友拼团");
                                 }
+                            }
+                            if (status != 2) {
+                                // The group is settled, so a countdown still running from an
+                                // earlier load must not write the remaining time over the result.
+                                activity.myHandler.removeCallbacks(activity.runnable);
                             }
                             if (status == 3) {
                                 activity.isXuanZe = 3;
@@ -564,12 +590,33 @@
             Logger.d("====extime_two---" + extime);
             if (extime <= 0) {
                 myHandler.removeCallbacks(runnable);
-                // When time runs out, the button switches to go-home mode whatever the server
-                // status was.
+                // When time runs out, the button switches to go-home mode at once; the load
+                // queued below then shows whether the group succeeded or failed. It is queued
+                // only once per expired countdown.
                 isXuanZe = 3;
                 yaoQingBtn.setText("去首页逛逛");
-            }
-
+                if (!expiryRefreshDone) {
+                    expiryRefreshDone = true;
+                    myHandler.postDelayed(expiryRefreshRunnable, EXPIRY_REFRESH_DELAY);
+                }
+            }
+
+        }
+
+    };
+
+
+    /**
+     * Loads the detail again once the countdown has run out, so the settled status, the result
+     * dialog and the member slots replace the stale open-group view.
+     */
+    private Runnable expiryRefreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!MyUtills.isDestory(PinDetailsActivity.this)) {
+                getData();
+            }
         }
 
     };
